The note editor has no way to look for a word inside the open note. In a long text note, the only option is to scroll and read. Add "Find in note" to the More menu. It should open a search field above the title, mark every occurrence of the typed text in the title and body regardless of case, and show how many there are. System back or a close button should end the search without leaving the editor. Searching must never change the note. Checklists can do without it for now.

The editor draws a text note as two plain `TextField`s, one for the title and one for the body. Each gets a string and a change callback from `text(0)` or `text(1)`, and neither has any means of marking part of its content. Nothing beside them takes a search term either, so finding a word in a long body means reading through it by eye.

The entry belongs in the overflow menu. The comment on "Move to trash" says that a ninth toolbar icon pushed More off a phone's width, so another icon in the top row would bring that problem back. A `DropdownMenuItem` next to the reminder and trash entries follows the existing pattern: it closes the menu first and then sets one piece of state. I don't make it depend on `shown`, because the text of a new note can be searched before there is a stored note.

One nullable string is enough state. In `finding`, null means that the search is closed and any string, including an empty one, means that it is open. It is remembered per `id`, so opening another note starts with the search closed. It stays out of `edits` and is never handed to the `text` callbacks, so typing a query can neither queue a save nor add an undo step. Choosing the menu entry while a search is already open keeps the current query instead of clearing it.

For the marking I use a `VisualTransformation`, which `TextField` already accepts. The alternative is to hold `TextFieldValue`s and select each match in turn. That would allow jumping from match to match, but it would also change the type that passes through `text(0)` and `text(1)`, and with it the typing path that records undo steps and saves. The transformation only adds span styles to what is drawn. The characters stay the same, so `OffsetMapping.Identity` is correct and the cursor and selection keep working. The cost is that the body does not scroll to a match by itself, which I accept for a first version.

Matching is a literal, case-insensitive `indexOf` that resumes after the end of each match, so matches never overlap. A regular expression would make a query such as "(" or "." behave surprisingly. An empty query has to be handled separately, because `indexOf` finds an empty string at every position and the search would never advance. `findInNote` therefore returns an empty list for it, and the field gets `VisualTransformation.None`.

Take the title "Milk run", the body "Buy milk, then more MILK" and the query "milk". Today there is nowhere to type that query, and both fields show plain text. With the change, `findInNote` returns 0 for the title and 4 and 20 for the body, so three stretches are marked and the bar reads "3 matches". With the query "run" only the title matches, at 5, and the bar reads "1 match". For "aa" in "aaaaa" the starts are 0 and 2, since the search continues after each match.

Checklists need care, because a checklist draws its items through `ChecklistContent` instead of the body field. Marking only the title there would make a search look as if it had missed the items. I leave the menu entry out when `list.value` is true, and I derive `find` as null in that case. If someone switches to a checklist during a search, the bar and the marks disappear, and they return with the same query if the note goes back to text.

System back currently always calls `leave()`, which saves the note and closes the editor. With a search open, people expect back to close the search first, so the handler sets `finding` to null in that case and leaves otherwise. It tests the derived `find` and not `finding`. Otherwise a search hidden by a checklist would swallow one back press with nothing visible happening.

The bar itself is a small private composable with a single-line field, the count and a close button. It requests focus when it first appears, so the user can type straight away. The count is hidden until something is typed, because "0 matches" under an empty field would be misleading. The highlight takes its colours from the `MaterialTheme` colour scheme, using a container colour and its matching text colour, so marked text should stay readable on the different note backgrounds. That is worth checking by eye on the darker ones.

Tests should pin down `findInNote` first: mixed case, an empty query, no match, a match at the very end of the text, and the non-overlapping "aa" case. A UI test should then check that the first back press with a search open keeps the editor open and the second one calls `onBack`, that the entry is absent for a checklist, and that typing a query leaves the title and body unchanged.

@@ -57,6 +57,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextRange
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import app.ui.notes.CopyNoteSuspend
 import app.ui.notes.GuardedOnceAction
 import app.ui.notes.NoteArchiveAction
@@ -151,7 +159,16 @@
     val back = object : Function0<Unit> { override fun invoke() = onBack() }
     // Leaving (NoteSaveAction 1): dictation stops, the note is saved (an empty new one discarded), then onBack once.
     val leave = { NoteSaveAction(dictation, fileScope, finished, noteId, app, job, edits, id, created, title, body, items, list, color, statusState, back)() }
-    BackHandler { leave() }
+    // Find in note: the text looked for, null while closed. A checklist has no body field to mark, so it has no search.
+    val finding = remember(id) { mutableStateOf<String?>(null) }
+    val find = if (list.value == true) null else finding.value
+    val scheme = MaterialTheme.colorScheme
+    val highlight = remember(find, scheme) {
+        if (find.isNullOrEmpty()) VisualTransformation.None
+        else NoteFindHighlight(find, SpanStyle(color = scheme.onTertiaryContainer, background = scheme.tertiaryContainer))
+    }
+    // Back closes an open search first, then the editor.
+    BackHandler { if (find != null) { finding.value = null } else { leave() } }
     val text = { kind: Int ->
         NoteTextLambda(undo, redo, fileScope, loaded, counts, title as MutableState<String>,
             body as MutableState<String>, items, list, counts, edits as Map<String, Any>, app, job, id, created, color, kind)
@@ -195,6 +212,8 @@
                 DropdownMenu(menu.value == true, { menu.value = false }) {
                     DropdownMenuItem({ Text(if (shown?.reminder != null) "Change reminder" else "Remind me") }, { menu.value = false; reminding.value = true },
                         leadingIcon = composable(NoteMenuActionContent(shown, colors, 2) as Function2<Any?, Any?, Any?>))
+                    if (list.value != true) DropdownMenuItem({ Text("Find in note") }, { menu.value = false; finding.value = finding.value ?: "" },
+                        leadingIcon = { Icon(Icons.Outlined.Search, null) })
                     // Trash with Undo (NoteTrashAction 0): here, as a ninth toolbar icon pushed More off a phone's width.
                     if (shown != null) DropdownMenuItem({ Text("Move to trash") }, { menu.value = false; NoteTrashAction(app, id, job, edits, created, title, body,
                         items, list, color, back, finished)() }, leadingIcon = { Icon(Icons.Outlined.Delete, null) })
@@ -232,7 +251,12 @@
                 IconButton({ notReminder.value = "${title.value}\n${body.value}" }) { Icon(Icons.Outlined.Close, "Not a reminder") }
             }
         }
-        TextField(title.value as String, text(0), Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focus[0]), placeholder = { Text("Title") })
+        if (find != null) {
+            val matches = findInNote(title.value as String, find).size + findInNote(body.value as String, find).size
+            NoteFindBar(find, matches, { finding.value = it }, { finding.value = null })
+        }
+        TextField(title.value as String, text(0), Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focus[0]), placeholder = { Text("Title") },
+            visualTransformation = highlight)
         if (list.value == true) {
             val settings = user?.settings ?: Settings()
             val onItems = NoteItemsUpdater(undo as ArrayDeque<Any>, redo as ArrayDeque<Any>, scope, loaded as MutableState<Boolean>, counts as MutableState<Job?>,
@@ -242,7 +266,8 @@
                 files { ChecklistContent(items.value as List<*>, false, settings.newItemsBottom, settings.checkedBottom, onItems, it, 0) }
             }
         } else {
-            TextField(body.value as String, text(1), Modifier.fillMaxWidth().weight(1f).padding(16.dp).focusRequester(focus[1]), placeholder = { Text("Note") })
+            TextField(body.value as String, text(1), Modifier.fillMaxWidth().weight(1f).padding(16.dp).focusRequester(focus[1]), placeholder = { Text("Note") },
+                visualTransformation = highlight)
         }
         NoteImages(app, id, note?.attachments.orEmpty())
         NoteLinks(app, note, user, reminding, labeling as MutableState<Boolean>, onOpenNote) // label chips, related notes
@@ -261,3 +286,33 @@
     }
 }
 
+/** The search field above the title, with the number of matches and a button that closes it. */
+@Composable
+private fun NoteFindBar(query: String, matches: Int, onQuery: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextField(query, onQuery, Modifier.weight(1f).focusRequester(focus), placeholder = { Text("Find in note") }, singleLine = true)
+        if (query.isNotEmpty()) Text(if (matches == 1) "1 match" else "$matches matches", Modifier.padding(horizontal = 8.dp))
+        IconButton(onClose) { Icon(Icons.Outlined.Close, "Close search") }
+    }
+}
+
+/** Where [query] starts in [text], ignoring case; matches do not overlap, and an empty query has none. */
+private fun findInNote(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { text.indexOf(query, it + query.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }.toList()
+}
+
+/** Draws every match of [query] in [style]; the text itself stays as it is, so offsets map one to one. */
+private class NoteFindHighlight(private val query: String, private val style: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = buildAnnotatedString {
+            append(text)
+            findInNote(text.text, query).forEach { addStyle(style, it, it + query.length) }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
